The safe can say what it holds now, but not what happened during a shift or a day. Anyone who needs that has to walk the raw deposit and withdrawal records and repeat the sign and unit arithmetic. For one currency and a span of time, open at either end, I want the counts per unit value that were put in, taken out, and removed by emptying, each kept separate, along with the net amount and the worth of any such counts. Back-to-back spans must never count a record twice. Asking must change nothing in the safe, and existing totals must stay as they are.

The safe keeps two things: a running breakdown per currency, and the list of records that led to it. The running breakdown only answers what is in the safe at this moment. Once a deposit and a withdrawal of the same units have both been merged, the breakdown no longer shows that anything moved, because a unit whose count reaches zero is removed.

The information for a period does exist in the records, but the only help on offer is the whole list. I know that the store handler, the store manager and the touchscreen store each loop over that list themselves. A shift report built the same way would have to filter by currency and date, tell resets from ordinary withdrawals, and add counts unit by unit. That arithmetic is the safe's own job, so it belongs here.

Take three records in one currency: {100:12, 1:34}, then {100:-5, 1:0}, then a reset record of {100:-7, 1:-34} from emptying. Under the present lines the breakdown goes to {100:7, 1:34} and then to nothing, and the currency's total is 0. That is correct as a balance and useless as a report. With the new method and no limits, the deposited counts are {100:12, 1:34}, worth 1234. The withdrawn counts are {100:-5}, worth -500, and the emptied counts are {100:-7, 1:-34}, worth -734. The net is 0, matching the balance.

I keep emptying separate from withdrawals on purpose. The class comment says that emptying adds a reset record with the negated counts, so its size is whatever happened to be in the safe. If it were folded into withdrawals, one end-of-day reset would drown every real payout. The reset flag on the record already marks the difference, so nothing new has to be stored.

For ordinary records I split by the sign of each unit's count and not by the sign of the record's total. A record such as {100:-1, 20:5} is an exchange of notes with a total of zero. Judged by total, it would be neither a deposit nor a withdrawal, and the movement would vanish or need a fourth category. Judged by unit, five units of 20 went in and one unit of 100 came out, which is what physically happened. The consequence is that change handed back inside one record shows on both sides, while the net is still right.

Signs stay as the records have them, so withdrawn counts are negative. Flipping them would look friendlier in a report, but then the three parts would no longer simply add up, and a reset of a safe holding negative counts would need its own rule. With the original signs the net is a plain sum of the three totals, and a caller that wants positive figures can negate them at display time.

The span includes its start and excludes its end. That is what makes consecutive shifts safe: a record dated exactly at the handover falls in the later span only. An inclusive end would count it twice, and an exclusive start would drop it from the later one. Either limit may be null, which gives everything up to a moment, everything since a moment, or the whole list.

Milliseconds are a trap. Record dates are held without them, so a record made at 10:00:00.700 carries 10:00:00. If the start is given as 10:00:00.500 and compared as it stands, that record looks earlier than the start and goes missing. I therefore cut both limits with the same date helper. Neighbouring spans that share a limit still meet exactly, because both sides are cut alike. The price is that an end of "now" leaves out records from the current second, so a running shift is better asked for with no end.

Two pieces of existing arithmetic are needed again, and I would rather share them than write them a further time. Adding a record adjusts one unit at a time and drops it at zero; that step moves into a small helper which both the running breakdown and the summary use. Adding 5 and then -5 to unit 100 still leaves no entry for 100. A zero count such as the 1:0 above still leaves no entry where there was none, so empty units do not clutter the summary.

The value sum currently stands twice, once for the safe's currency and once in the record. I make it one static overload that takes a map of counts, and both existing totals go through it. The results are unchanged: {100:12, 1:34} is 1234 either way, and asking for a currency that has no breakdown still fails on the null map as it does today. The overload is public because a report needs to value the deposited, withdrawn or emptied counts, and three extra total getters would only repeat it. Inside the record class the call has to be qualified with Safe, since the record's own getTotal hides the outer one.

I considered returning just a filtered list of records. That is smaller, but it leaves the sign split and the unit merging to every caller, which is the real gap. I also considered keeping running period totals as records are added. Those would need resetting, storing and repairing whenever a record is removed, whereas summing on demand cannot go stale. The list is walked once per request, which should be cheap at the size a safe's history probably has.

There is a limit that callers should know about. The summary covers only records still in the list, and clearing the history removes them while leaving the breakdown alone, so a cleared period reports nothing. Likewise, records loaded through the init methods are not merged into the breakdown, yet they do count here as history. The net for all time therefore need not equal the current total, and I say in the method comment that only listed records count.

Nothing here raises the updated flag, and the maps handed back belong to a fresh result, so altering them cannot reach the safe. One thing still has to be checked: if safes are anywhere kept or sent through Java serialization without a fixed serial version, new members on the class change the computed one, and both ends would have to be updated together.

A test should pin the three-record example with all three count maps and the net, and the exchange record landing on both sides. It should put a record exactly on the limit between two adjacent spans and check that only the later one counts it. It should also cover a start with milliseconds in the same second as a record, null limits, and another currency being ignored. Finally, it should confirm that the breakdown and the updated flag are the same before and after asking, and that the existing totals keep their values.

@@ -4,7 +4,8 @@
  * running breakdown and appends it; an equal record already present is returned instead and the
  * totals stay unchanged. The init methods load a breakdown or a record without that merge, and
  * empty adds a reset record holding the negated counts so the currency's breakdown drops to
- * nothing. Changes raise the inherited updated flag.
+ * nothing. Changes raise the inherited updated flag. getActivity sums the records of one currency
+ * over a span of time and changes nothing.
  */
 package com.valvaza;
 
@@ -124,14 +125,7 @@
 			// 100 entry being dropped because it reached zero.
 			for (Long amount : depositWithdrawal.getBreakDown().keySet()) {
 				int count = (Integer)depositWithdrawal.getBreakDown().get(amount);
-				Integer currentCount = bd.get(amount);
-				int newCount = (currentCount == null ? 0 : currentCount.intValue()) + count;
-				
-				if (newCount != 0) {
-					bd.put(amount, newCount);
-				} else { //Actual 0 so remove it.
-					bd.remove(amount);
-				}
+				addCount(bd, amount, count);
 			}
 		
 			depositWithdrawals.addElement(depositWithdrawal);
@@ -164,6 +158,30 @@
 		return depositWithdrawals;
 	}
 	
+	/** Sum up the records of a currency over a span of time; only records still in the list count
+	 * @param currencyCode
+	 * @param from first moment included, null for no lower limit
+	 * @param to first moment no longer included, null for no upper limit
+	 * @return the summed counts, all empty when no record falls in the span
+	 */
+	public Activity getActivity(String currencyCode, Date from, Date to) {
+		// Records carry their date without milliseconds, so the limits are cut the same way;
+		// otherwise a record made just after from could seem to precede it.
+		Date first = from == null ? null : DateUtils.stripMillis(from);
+		Date end = to == null ? null : DateUtils.stripMillis(to);
+		Activity activity = new Activity();
+		
+		for (DepositWithdrawal dw : depositWithdrawals) {
+			if (dw.getCurrencyCode().equals(currencyCode) && 
+				(first == null || !dw.getDateCreated().before(first)) && 
+				(end == null || dw.getDateCreated().before(end))) {
+				activity.add(dw);
+			}
+		}
+		
+		return activity;
+	}
+	
 	public void clearDepositWithdrawals() {
 		// Clears the history only; the per-currency breakdown is left as is.
 		depositWithdrawals.clear();
@@ -193,14 +211,28 @@
 		return found;
 	}
 
+	private static void addCount(TreeMap<Long, Integer> breakDown, Long amount, int count) {
+		Integer currentCount = breakDown.get(amount);
+		int newCount = (currentCount == null ? 0 : currentCount.intValue()) + count;
+		
+		if (newCount != 0) {
+			breakDown.put(amount, newCount);
+		} else { //Actual 0 so remove it.
+			breakDown.remove(amount);
+		}
+	}
+
 	public long getTotal(String currencyCode) {
+		// The currency must have a breakdown.
+		return getTotal(breakDown.get(currencyCode));
+	}
+	
+	public static long getTotal(TreeMap<Long, Integer> breakDown) {
 		long total = 0;
 		
-		// The currency must have a breakdown; each unit value times its count is summed, so
-		// {100:12, 1:34} totals 1234.
-		TreeMap<Long, Integer> bd = (TreeMap<Long, Integer>)breakDown.get(currencyCode);
-		for (Long amount : bd.keySet()) {
-			Integer count = (Integer)bd.get(amount);
+		// Each unit value times its count is summed, so {100:12, 1:34} totals 1234.
+		for (Long amount : breakDown.keySet()) {
+			Integer count = (Integer)breakDown.get(amount);
 			
 			total += amount * count.intValue();
 		}
@@ -253,6 +285,45 @@
 	}
 
 	/**
+	 * What moved for one currency over a span of time, as counts of each unit value. Counts keep
+	 * the sign they have in the records, so withdrawn counts are negative and the three parts add
+	 * up to the net change.
+	 */
+	public static class Activity {
+		
+		protected TreeMap<Long, Integer> deposited = new TreeMap<Long, Integer>();
+		protected TreeMap<Long, Integer> withdrawn = new TreeMap<Long, Integer>();
+		protected TreeMap<Long, Integer> emptied = new TreeMap<Long, Integer>();
+		
+		protected void add(DepositWithdrawal dw) {
+			TreeMap<Long, Integer> counts = dw.getBreakDown();
+			
+			for (Long amount : counts.keySet()) {
+				int count = counts.get(amount).intValue();
+				// Reset records stay apart whatever their sign; others are split unit by unit, so
+				// an exchange {100:-1, 20:5} counts on both sides.
+				addCount(dw.isReset() ? emptied : count > 0 ? deposited : withdrawn, amount, count);
+			}
+		}
+		
+		public TreeMap<Long, Integer> getDeposited() {
+			return deposited;
+		}
+		
+		public TreeMap<Long, Integer> getWithdrawn() {
+			return withdrawn;
+		}
+		
+		public TreeMap<Long, Integer> getEmptied() {
+			return emptied;
+		}
+		
+		public long getNetTotal() {
+			return Safe.getTotal(deposited) + Safe.getTotal(withdrawn) + Safe.getTotal(emptied);
+		}
+	}
+
+	/**
 	 * One change to the safe for a currency, with its own unit breakdown; being an inner class,
 	 * each record belongs to the Safe that created it.
 	 */
@@ -333,15 +404,7 @@
 		}
 		
 		public long getTotal() {
-			long total = 0;
-			
-			for (Long amount : breakDown.keySet()) {
-				Integer count = (Integer)breakDown.get(amount);
-				
-				total += amount * count.intValue();
-			}
-			
-			return total;
+			return Safe.getTotal(breakDown);
 		}
 
 		protected void setBreakDown(TreeMap<Long, Integer> breakDown) {
